The screen preview always stretches the saved screenshot to fill the whole view. When the view's proportions differ from the screenshot's, icons and text come out squashed or widened, so the preview misrepresents the screen being shared. Let the code that sets up a preview ask for the screenshot to keep its own proportions: as large as fits, centred, with the background still visible in any space left over. Switching the choice on a preview already on display should take effect without further calls. Previews that do not ask for this must look exactly as they do now.

The screenshot is drawn by copying the whole decoded bitmap into a destination rectangle that runs from 0, 0 to the measured width and height of the view. Nothing in that step compares the shape of the bitmap with the shape of the view. The two axes are therefore scaled independently, and the picture is only faithful when the proportions happen to agree. That is the whole cause of the distortion: the source rectangle is right, and the destination is too simple.

A concrete case shows the size of the effect. Take a decoded bitmap of 135 by 240 in a view measured at 216 by 216. Today the destination is 0, 0, 216, 216, so the width is magnified 1.6 times while the height shrinks to 0.9 of itself. A round icon becomes a clearly flattened oval. For a bitmap of 270 by 480 in a view of 216 by 384, both axes scale by 0.8 and nothing is wrong, which is why the weakness is easy to miss in a layout that matches the screen.

I want this as an opt-in boolean on the view, off by default, alongside the existing wallpaper scrolling switch. LauncherThumSlidingView already sets up each preview through setScreenIndex and setWallpaperScrolling, so a third setter of the same form fits how the view is configured. Turning the behaviour on for everybody would alter existing previews wherever the shapes differ, and some layouts probably rely on the screenshot reaching every edge. With the flag off, the computed width and height stay equal to the measured ones, both margins are zero, and the rectangle is the same as now.

The alternative would be to scale until the view is covered and trim the overflow. That also preserves proportions, but it cuts off part of the screenshot, and a preview of a screen should show all of its icons. Fitting inside and centring loses nothing. The cost is a band on two sides, where whatever was painted beneath the screenshot remains visible. I leave the wallpaper drawing alone, so the background goes on filling the view; the consequence is that the icons no longer line up with the wallpaper exactly as on the real screen, which I accept for a small preview.

The choice of limiting side comes from comparing bitmap width times view height with view width times bitmap height, which avoids fractions. For 135 by 240 in 216 by 216 the products are 29160 and 51840, so the height limits. The width becomes 121 after integer division, the left margin is 47, and the destination is 47, 0, 168, 216. For a wide bitmap of 480 by 270 in a view of 216 by 384, the width limits instead: the height becomes 121, the top margin is 131, and the destination is 0, 131, 216, 252.

When the products are equal the second branch runs, and the division returns the view width exactly, so a matching screenshot still fills the view with the option on. Rounding elsewhere costs less than one pixel on the shortened side. I measure the decoded bitmap and not the file, because that is what is being drawn; any downscaling applied while decoding should affect both axes alike, so the shape carries over closely enough.

The existing setters only store their values, except that setScreenIndex also drops the cached screenshot when the index changes, and the sliding view invalidates its children itself. For this switch I request a redraw when the value really changes, so flipping it on a visible preview works by itself, while setting the same value again costs nothing. The decoded bitmap does not depend on the flag, so it need not be dropped.

A test should pin down the destination rectangle: the full view with the option off for a mismatched shape, the two fitted rectangles above with it on, and the full view for 270 by 480 in 216 by 384 either way. It is also worth checking that toggling the option back restores the stretched result.

@@ -60,6 +60,12 @@
     private int pageOffset = 0;
 
     private boolean wallpaperScrolling = true;
+
+    /**
+     * When true, the screenshot is fitted inside the view with its own proportions; when false, it
+     * is stretched over the whole view.
+     */
+    private boolean keepThumbnailRatio = false;
 
     private int screenWidth;
 
@@ -135,23 +141,39 @@
                     thumbnailBitmap = BitmapFactory.decodeFile(thumbnail.getAbsolutePath(), options);
                 }
 
-                // These locals shadow the fields; the whole decoded bitmap is stretched to the
-                // full measured size.
+                // These locals shadow the fields; the whole decoded bitmap is scaled into the
+                // area chosen by getThumbnailBounds.
                 Rect srcRect = new Rect();
                 srcRect.left = 0;
                 srcRect.top = 0;
                 srcRect.right = thumbnailBitmap.getWidth();
                 srcRect.bottom = thumbnailBitmap.getHeight();
-                Rect dstRect = new Rect();
-                dstRect.left = 0;
-                dstRect.top = 0;
-                dstRect.right = getMeasuredWidth();
-                dstRect.bottom = getMeasuredHeight();
+                Rect dstRect = getThumbnailBounds(srcRect.right, srcRect.bottom);
                 canvas.drawBitmap(thumbnailBitmap, srcRect, dstRect, null);
             } catch (Exception e) {
                 Log.w("com.nd.hilauncherdev", "LauncherThumbnailView.drawLauncherThum failed!" + e.toString());
             }
         }
+    }
+
+    /** 计算缩略图的绘制区域，保持比例时居中显示 */
+    private Rect getThumbnailBounds(int bitmapWidth, int bitmapHeight) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int width = viewWidth;
+        int height = viewHeight;
+        if (keepThumbnailRatio) {
+            // Compares the two aspect ratios without fractions: a relatively wider bitmap is
+            // limited by the view width, any other by the view height.
+            if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
+                height = bitmapHeight * viewWidth / bitmapWidth;
+            } else {
+                width = bitmapWidth * viewHeight / bitmapHeight;
+            }
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     /** 画壁纸本身的时候需要处理壁纸滚动 */
@@ -197,6 +219,14 @@
         this.screenIndex = screenIndex;
     }
 
+    /** 设置缩略图是否保持原始比例，默认拉伸铺满 */
+    public void setKeepThumbnailRatio(boolean value) {
+        if (keepThumbnailRatio != value) {
+            keepThumbnailRatio = value;
+            invalidate();
+        }
+    }
+
     public void setWallpaperScrolling(boolean value) {
         wallpaperScrolling = value;
     }
